The code that stores a device-registration record and the code that reads it back each spell out the four text areas by hand, with the sizes 60, 24, 15 and 15 repeated on both sides. A size corrected on one side only would silently shift every later field. In addition, text too long for its area is cut at a raw byte count, which can split a multi-byte character and leave a broken one at the end when read back. Reading and writing should follow one description of the areas, and over-long text should end on a whole character. The 123-byte layout must not change.

The record opens with a type byte and four one-byte numbers, followed by four texts, each a length byte plus a fixed UTF-8 area. The areas are 60, 24, 15 and 15 bytes. That description is simple, but the code carries it twice. create works through the texts with a cap, a step past the length byte, a decode and a jump over the area, and getStorageStyle does the mirror image with its own four copies of the same steps.

The sizes appear in those blocks as bare numbers. On the reading side, 60 stands once in the cap and once in the jump, and the same pair recurs for 24 and 15. On the writing side it is the same again. The two totals are separate literals as well: the read buffer is 122 and the written array is 123. Nothing ties any of these together, so one wrong number moves every field after it without any error. The texts would simply come back garbled.

The second weakness is in how the writer shortens text. It takes the smaller of the encoded length and the area, and copies that many bytes. In UTF-8 a Japanese kana takes three bytes, so a limit in bytes can fall inside a character. The length byte then claims a tail that is not a complete character, and decoding it produces a replacement character.

A concrete case is the ON text "Aあいうえお". It encodes to 16 bytes, one for the letter and three for each of the five kana. Under the present lines the length byte becomes 15, and the last two bytes stored are the first two of "お". Read back, the text is "Aあいうえ" followed by a replacement character. What I want is a length byte of 13 and the clean text "Aあいうえ".

I should be fair about how often this happens. The ON/OFF limit is 5 characters, and five characters of at most three bytes each fill 15 bytes exactly, so text within that limit always fits. HcControl runs the check methods on its screen input before it builds a record, so ordinary entries are probably never shortened. The constructor, however, takes any string, and the storage code already has a branch for text that is too long. If that branch exists, it ought to leave valid text behind.

My approach is to give the slot, meaning the length byte plus its area, one reader and one writer. readText takes the buffer, the position of the length byte and the area size. writeText takes the same and the string. create and getStorageStyle keep their running index and simply move it on by one plus the area after each text. The sizes become NAME_AREA, UNIT_NAME_AREA and UNIT_NAME_ON_OFF_AREA, used by both directions.

I also considered a table of absolute offsets for every field. It would work, but the reader fetches the type byte separately, so its buffer is shifted by one against the written array. Absolute offsets would mean reshaping the numeric part too, which has no fault worth touching. Relative steps work in both buffers as they stand: the first text slot begins at 4 when reading and at 5 when writing, and the second at 65 and 66.

Another tempting shortcut is to derive each area from the character limit of the input checks, since 5 times 3 is 15 and 8 times 3 is 24. I decide against it. The limits are a screen rule and may change some day, while the areas describe saved data. Linking them would let a harmless-looking change to a limit alter the stored format, so the areas stay as plain numbers of their own.

The total length, on the other hand, should follow from its parts. STRAGE_STYLE_LEN becomes 5 for the type and numbers, plus 61, plus 25, plus twice 16, which is 123 as before. The read buffer becomes that total minus the type byte, which is still 122, so the short-read check rejects exactly the same input. All of these are constant expressions, and the parts are declared before the total that uses them.

For the shortening itself, the encoded form makes the boundary easy to find. Every byte after the first in a UTF-8 character has the bit pattern 10xxxxxx. If the first byte that would be dropped has that pattern, the limit lies inside a character, so I step back until the first dropped byte starts a character. For the ON text above, the bytes at positions 15 and 14 are continuation bytes and the one at 13 is a lead byte, which gives the length 13. Indexing the encoded array at the area size is safe because the step back only happens when the text is longer than the area.

Working on the string instead, by dropping characters and encoding again until it fits, would also be possible. It needs repeated encoding and has to take care not to separate surrogate pairs. The byte test handles a four-byte character with no extra rule, because its last three bytes are all continuation bytes. It does not keep a base character together with a combining mark that follows it, but the result is still well-formed text, which is the aim here.

Text that fits is written exactly as today: same length byte, same bytes, same zero fill after it. A text of 18 bytes made of six kana also comes out the same in a 15-byte area, since the limit already falls between characters. A null string still encodes to no bytes and gives a length of 0. Only text that would have been split in the middle changes, and its length byte becomes smaller, so a reader that respects the length byte needs no change.

On the reading side I keep the behaviour as it is. A length byte of 200 in the name slot is still capped at 60, and a record already stored with a split character still decodes to the same text with its replacement character. I do not want to alter what existing data displays as part of this work. The method description and the opening comment should mention how long text is shortened, because that is the one result a caller can notice.

Tests should pin down both halves. One should build a record whose four texts fill their areas, check that the array has 123 bytes with the length bytes at 5, 66, 91 and 107, and read it back through create unchanged. Another should use the ON text above and expect the length byte 13 and zero in the two bytes left over. A text containing a four-byte character across the limit, a null text and an array one byte too short would cover the remaining edges.

@@ -4,7 +4,8 @@
  * record for the screen; and the static check methods validate screen input. The BLOB opens with a
  * type byte that must be 0, then four one-byte numbers (address, register, operation switch,
  * icon). Four strings follow, each stored as a length byte plus a fixed UTF-8 area of 60, 24, 15
- * and 15 bytes. Parse and validation failures return null instead of throwing.
+ * and 15 bytes. Text too long for its area is cut between characters when written. Parse and
+ * validation failures return null instead of throwing.
  */
 package belvinor.ahcfx.database.unit;
 
@@ -71,7 +72,7 @@
             }
 
             // 2～123バイト目
-            byte[] readBytes = new byte[122];
+            byte[] readBytes = new byte[STRAGE_STYLE_LEN - 1];
             // A short read, such as a 50-byte BLOB, returns null instead of parsing partial
             // fields; these 122 bytes plus the type byte make the full 123-byte record.
             if (stream.read(readBytes, 0, readBytes.length) != readBytes.length)
@@ -91,26 +92,16 @@
             ++index;
             int icon =readBytes[index] & 0xff;
             ++index;
-            // The stored length is capped at the 60-byte area, so a corrupt length byte of 200
-            // still reads only 60 bytes. The name starts at offset 5 of readBytes, and the next
-            // length byte is at 65.
-            int len = Math.min(readBytes[index] & 0xff, 60);
-            ++index;
-            String name = changeUTF8String(readBytes, index, len);
-            // The index skips the whole fixed area, not just the used length, because each string
-            // has a fixed slot.
-            index += 60;
-            len = Math.min(readBytes[index] & 0xff, 24);
-            ++index;
-            String unitName = changeUTF8String(readBytes, index, len);
-            index += 24;
-            len = Math.min(readBytes[index] & 0xff, 15);
-            ++index;
-            String unitNameOn = changeUTF8String(readBytes, index, len);
-            index += 15;
-            len = Math.min(readBytes[index] & 0xff, 15);
-            ++index;
-            String unitNameOff = changeUTF8String(readBytes, index, len);
+            // Each text sits in a fixed slot of one length byte plus its area, so the index always
+            // moves on by the whole slot. The name slot starts at offset 4 of readBytes and the
+            // unit name slot at 65.
+            String name = readText(readBytes, index, NAME_AREA);
+            index += 1 + NAME_AREA;
+            String unitName = readText(readBytes, index, UNIT_NAME_AREA);
+            index += 1 + UNIT_NAME_AREA;
+            String unitNameOn = readText(readBytes, index, UNIT_NAME_ON_OFF_AREA);
+            index += 1 + UNIT_NAME_ON_OFF_AREA;
+            String unitNameOff = readText(readBytes, index, UNIT_NAME_ON_OFF_AREA);
 
             return new HcViewRecord(address, register, operationSw, icon, name, unitName,
                 unitNameOn, unitNameOff);
@@ -123,7 +114,8 @@
         }
     }
     /**
-     * 機器登録画面 書込用オブジェクト取得処理
+     * 機器登録画面 書込用オブジェクト取得処理<br>
+     * 領域に収まらない文字列は、文字の途中で切れない長さに短縮して書き込む。
      * 
      * @return ssjf,ssjgに書き込むバイトデータ
      */
@@ -149,39 +141,61 @@
         ++index;
         buf[index] = (byte) Icon;
         ++index;
-        // name
-        byte[] nameBytes = changeUTF8Bytes(Name);
-        // Encoded text longer than 60 bytes is cut to 60, and the length byte records the cut
-        // size. Unused bytes of the area keep the zero fill of the new array.
-        int nameLen = Math.min(nameBytes.length, 60);
-        buf[index] = (byte) nameLen;
-        ++index;
-        System.arraycopy(nameBytes, 0, buf, index, nameLen);
-        // Advancing by the full 60 keeps the next length byte at offset 66 whatever the name
+        // Each writeText call fills one slot; unused bytes of an area keep the zero fill of the
+        // new array.
+        writeText(buf, index, NAME_AREA, Name);
+        // Advancing by the whole slot keeps the next length byte at offset 66 whatever the name
         // length.
-        index += 60;
-        // unitName
-        byte[] nameBytes2 = changeUTF8Bytes(UnitName);
-        int len2 = Math.min(nameBytes2.length, 24);
-        buf[index] = (byte) len2;
-        ++index;
-        System.arraycopy(nameBytes2, 0, buf, index, len2);
-        index += 24;
-        // unitNameOn
-        byte[] nameBytes3 = changeUTF8Bytes(UnitNameON);
-        int len3 = Math.min(nameBytes3.length, 15);
-        buf[index] = (byte) len3;
-        ++index;
-        System.arraycopy(nameBytes3, 0, buf, index, len3);
-        index += 15;
-        // unitNameOff
-        byte[] nameBytes4 = changeUTF8Bytes(UnitNameOFF);
-        int len4 = Math.min(nameBytes4.length, 15);
-        buf[index] = (byte) len4;
-        ++index;
-        System.arraycopy(nameBytes4, 0, buf, index, len4);
+        index += 1 + NAME_AREA;
+        writeText(buf, index, UNIT_NAME_AREA, UnitName);
+        index += 1 + UNIT_NAME_AREA;
+        writeText(buf, index, UNIT_NAME_ON_OFF_AREA, UnitNameON);
+        index += 1 + UNIT_NAME_ON_OFF_AREA;
+        writeText(buf, index, UNIT_NAME_ON_OFF_AREA, UnitNameOFF);
 
         return buf;
+    }
+
+    /**
+     * 長さ1バイトと固定長の領域から、文字列を読み出す処理
+     * 
+     * @param readBytes 読み出しバイトデータ
+     * @param index 長さバイトの位置
+     * @param area 領域の長さ
+     * @return String 文字列
+     */
+    private static String readText(byte[] readBytes, int index, int area)
+    {
+        // The stored length is capped at the area, so a corrupt length byte of 200 in a 60-byte
+        // area still reads only 60 bytes.
+        int len = Math.min(readBytes[index] & 0xff, area);
+        return changeUTF8String(readBytes, index + 1, len);
+    }
+
+    /**
+     * 長さ1バイトと固定長の領域へ、文字列を書き込む処理
+     * 
+     * @param buf 書き込み先バイトデータ
+     * @param index 長さバイトの位置
+     * @param area 領域の長さ
+     * @param str 書き込み文字列
+     */
+    private static void writeText(byte[] buf, int index, int area, String str)
+    {
+        byte[] textBytes = changeUTF8Bytes(str);
+        int len = textBytes.length;
+        if (len > area)
+        {
+            len = area;
+            // A byte of the form 10xxxxxx continues a UTF-8 character. While the first dropped
+            // byte is one, the cut lies inside a character and has to move back.
+            while (len > 0 && (textBytes[len] & 0xc0) == 0x80)
+            {
+                --len;
+            }
+        }
+        buf[index] = (byte) len;
+        System.arraycopy(textBytes, 0, buf, index + 1, len);
     }
 
     /**
@@ -446,9 +460,19 @@
     private static final int UNIT_NAME_MAX = 8;
     /** ユニット名称(ON/OFF)の最大長さ */
     private static final int UNIT_NAME_ON_OFF_MAX = 5;
-    /** 書き込み配列の長さ */
-
-    private static final int STRAGE_STYLE_LEN = 123;
+    /** 名称の領域の長さ(バイト) */
+    private static final int NAME_AREA = 60;
+    /** ユニット名称の領域の長さ(バイト) */
+    private static final int UNIT_NAME_AREA = 24;
+    /** ユニット名称(ON/OFF)の領域の長さ(バイト) */
+    private static final int UNIT_NAME_ON_OFF_AREA = 15;
+    /** タイプと4つの数値の長さ(バイト) */
+    private static final int NUMBERS_LEN = 5;
+    /** 書き込み配列の長さ(合計123バイト) */
+    private static final int STRAGE_STYLE_LEN = NUMBERS_LEN
+        + (1 + NAME_AREA)
+        + (1 + UNIT_NAME_AREA)
+        + (1 + UNIT_NAME_ON_OFF_AREA) * 2;
 
     /** アドレス */
     private int Address;
